The response parsers in the top-up engine spell out the same decoding steps over and over. Every text attribute is copied into a byte array and then turned into a string by hand, and the id, status and message handling for a single top-up reply is repeated almost word for word in the parser for status checks. A change to how these values are read has to be made in many places and is easy to miss in one. Please remove that repetition. Parsed results, their order, log output and exceptions must stay exactly as they are today.

The parsers all do the same small thing many times. Once a branch knows its attribute type, it calls parseAttribute to copy the value bytes into a local called attrvalue, then builds a String from that array and stores it in a field. The amount parser does this five times in a row, for the balance status, status message, original cost, top-up amount and system currency. Only the target field and the log text differ between those branches.

The second repetition is larger. The single top-up parser and the status check parser both handle TOPUP_ID, STATUS_ID, STATUS_TYPE and STATUS_MESSAGE, store them into the same four fields of a DialerTopupResponse and log them with the same four messages. The only real differences are that the status check parser makes a fresh object when it meets a TOPUP_ID, and appends the object to its list when it meets a STATUS_MESSAGE.

The cost is in maintenance, not in wrong results. If the way text values are decoded ever has to change, someone must find every pair of lines, including the three that read a name after a two-byte id. If a top-up reply gains another field, it has to be wired into two chains that look alike, and forgetting one of them gives a field that is filled after an order but stays unset after a status check.

I solve it with two private helpers next to parseAttribute. parseText takes the message, an offset and a length, and returns the decoded string. readTopupAttribute takes a DialerTopupResponse plus the attribute type and position, and fills the matching field. The second uses the first, so there is a single line in these parsers that turns attribute bytes into text.

I keep parseAttribute public and untouched instead of changing it to return a String. It has a clear contract of its own as a byte copier, and other code may call it. The new methods are private because nothing outside needs them, and the signatures of the process methods stay as they are. Connector passes its received data to these parsers and takes the returned objects, so it needs no adjustment.

A more ambitious route is to pull the whole attribute walk into one loop that hands each attribute to a callback. Each parser repeats that walk too, but a callback would need an interface and anonymous classes, and the parsers that replace a local variable during the walk, such as the list of top-up types, would need extra holders. That trades plain repetition for indirection, so I leave the loops alone and only share what happens to a value.

For the names I considered a helper that returns a ready NameID. The branches log the name, and in the country case the id as well, so they need the separate pieces before the NameID is constructed. Reading them back out of the object would depend on how NameID exposes them, which I would have to check. It is simpler to leave the id read where it is and call parseText with index + 2 and attrLength - 2.

Take a country attribute whose value starts at index 8 with attrLength 7, the last five bytes being the letters of "Chile". Today parseAttribute receives offset 10 and length 5, the five bytes land in attrvalue, and countryName becomes "Chile". With the new lines parseText receives the same 10 and 5, passes them straight to parseAttribute and decodes the result with the same String constructor, so the name is again "Chile".

A length below 2 on a name attribute still gives a negative size. The comment above the country branch says that parseAttribute then throws NegativeArraySizeException, and that stays true because parseText calls it with the unchanged value and catches nothing. An empty value still decodes to an empty string. I also keep the default charset, since picking an explicit one would change results on some input and is a separate decision.

In the status check parser the order of steps matters. The fresh object has to exist before the id is stored, otherwise the new id would overwrite the previous entry, which is already in the list. So the TOPUP_ID test comes first and only creates the object, then readTopupAttribute fills whatever field the type calls for, and the STATUS_MESSAGE test comes last and appends. The message is therefore stored and logged before the append, as it is now.

Consider a reply with the id "41", status id "2", message "Pending", then the id "42" and message "Done". The present chain creates an object for "41", sets "2" and "Pending" on it and appends it, then creates a second object for "42", sets "Done" and appends that. The new lines go through the same states: the list has two entries, the first being "41", "2", "Pending" and the second "42", "Done", with no status id parsed for the second.

The odd case described in the remaining comment also holds. Two STATUS_MESSAGE attributes with no TOPUP_ID between them reach the same object twice, so the list holds it in both slots and the later message is seen in each. I do not tidy that up here, because it would change what the caller gets. The same goes for types none of the branches know: readTopupAttribute does nothing for them and the walk still moves on by attrLength.

The single top-up parser becomes the plainest of the group, since its body for each attribute is just the call. It never replaces its object during the walk, so a repeated attribute still overwrites the earlier value in the one response that it returns. Keeping creation and appending out of the helper is what lets both parsers share it without a flag that tells them apart.

A test should pin the two top-up parsers against each other: the same bytes for one id, status id, status type and message should give equal fields from both. Beyond that I want the two-entry reply above, a repeated STATUS_MESSAGE, an unknown type between known ones, and an empty text value. One name attribute for a country, an operator and a top-up type each would catch a slip in the offset of two. These only need hand-built byte arrays, though Log probably needs a stub outside a device.

@@ -134,16 +134,14 @@
             int attrLength = CMessage.twoBytesToInt(arr, index);
             index += 2;
             if (attrType == PASSWORD) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                countryListResponse.password = new String(attrvalue);
+                countryListResponse.password = parseText(arr, index, attrLength);
                 Log.i(TAG, "Password received");
             } else if (attrType == COUNTRY_ID_NAME) {
                 // value is a two-byte id followed by the name
                 int countryId = CMessage.twoBytesToInt(arr, index);
                 // Name attributes need attrLength of at least 2, because a smaller length gives
                 // parseAttribute a negative size and it throws NegativeArraySizeException.
-                byte[] attrvalue = parseAttribute(arr, index + 2, attrLength - 2);
-                String countryName = new String(attrvalue);
+                String countryName = parseText(arr, index + 2, attrLength - 2);
                 Log.i(TAG, "Country id : " + countryId + " <-> Country Name : " + countryName);
                 countryListResponse.countryList.add(new NameID(countryId, countryName));
             }
@@ -195,15 +193,13 @@
             int attrLength = CMessage.twoBytesToInt(arr, index);
             index += 2;
             if (attrType == CURRENCY) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                operatorListResponse.currency = new String(attrvalue);
+                operatorListResponse.currency = parseText(arr, index, attrLength);
                 Log.v(TAG, "Currency : " + operatorListResponse.currency);
             } else if (attrType == OPERATOR_ID_NAME) {
                 // each operator starts a new list of top-up types that follow it
                 topupTypeList = new ArrayList<>();
                 int operatorId = CMessage.twoBytesToInt(arr, index);
-                byte[] attrvalue = parseAttribute(arr, index + 2, attrLength - 2);
-                String opertorName = new String(attrvalue);
+                String opertorName = parseText(arr, index + 2, attrLength - 2);
                 Log.v(TAG, "Operator Name : " + opertorName);
                 operatorListResponse.operatorList.add(new NameID(operatorId, opertorName));
                 // The list is added before its entries arrive, and later TOPUP_TYPE_ID_NAME
@@ -211,8 +207,7 @@
                 operatorListResponse.topupTypeList.add(topupTypeList);
             } else if (attrType == TOPUP_TYPE_ID_NAME) {
                 int topupTypeId = CMessage.twoBytesToInt(arr, index);
-                byte[] attrvalue = parseAttribute(arr, index + 2, attrLength - 2);
-                String topupName = new String(attrvalue);
+                String topupName = parseText(arr, index + 2, attrLength - 2);
                 Log.v(TAG, "TopUp Name : " + topupName);
                 topupTypeList.add(new NameID(topupTypeId, topupName));
             }
@@ -261,24 +256,19 @@
             int attrLength = CMessage.twoBytesToInt(arr, index);
             index += 2;
             if (attrType == BALANCE_STATUS) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                amountResponse.balanceStatus = new String(attrvalue);
+                amountResponse.balanceStatus = parseText(arr, index, attrLength);
                 Log.v(TAG, "Balance Status : " + amountResponse.balanceStatus);
             } else if (attrType == STATUS_MESSAGE) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                amountResponse.statusMessage = new String(attrvalue);
+                amountResponse.statusMessage = parseText(arr, index, attrLength);
                 Log.v(TAG, "Status Message : " + amountResponse.statusMessage);
             } else if (attrType == ORG_COST) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                amountResponse.orgCost = new String(attrvalue);
+                amountResponse.orgCost = parseText(arr, index, attrLength);
                 Log.v(TAG, "Org cost : " + amountResponse.orgCost);
             } else if (attrType == TOP_UP_AMOUNT) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                amountResponse.topUpAmount = new String(attrvalue);
+                amountResponse.topUpAmount = parseText(arr, index, attrLength);
                 Log.v(TAG, "Top up Amount : " + amountResponse.topUpAmount);
             } else if (attrType == SYSTEM_CURRENCY) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                amountResponse.systemCurrency = new String(attrvalue);
+                amountResponse.systemCurrency = parseText(arr, index, attrLength);
                 Log.v(TAG, "System Currency : " + amountResponse.systemCurrency);
             }
             index += attrLength;
@@ -327,23 +317,7 @@
             index += 2;
             int attrLength = CMessage.twoBytesToInt(arr, index);
             index += 2;
-            if (attrType == TOPUP_ID) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.topUpID = new String(attrvalue);
-                Log.v(TAG, "Top up ID : " + dialerTopupResponse.topUpID);
-            } else if (attrType == STATUS_ID) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusID = new String(attrvalue);
-                Log.v(TAG, "Status id : " + dialerTopupResponse.statusID);
-            } else if (attrType == STATUS_TYPE) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusType = new String(attrvalue);
-                Log.v(TAG, "Status Type : " + dialerTopupResponse.statusType);
-            } else if (attrType == STATUS_MESSAGE) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusMessage = new String(attrvalue);
-                Log.v(TAG, "Status Message : " + dialerTopupResponse.statusMessage);
-            }
+            readTopupAttribute(dialerTopupResponse, attrType, arr, index, attrLength);
             index += attrLength;
         }
         return dialerTopupResponse;
@@ -394,22 +368,10 @@
             index += 2;
             if (attrType == TOPUP_ID) {
                 dialerTopupResponse = new DialerTopupResponse();
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.topUpID = new String(attrvalue);
-                Log.v(TAG, "Top up ID : " + dialerTopupResponse.topUpID);
-            } else if (attrType == STATUS_ID) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusID = new String(attrvalue);
-                Log.v(TAG, "Status id : " + dialerTopupResponse.statusID);
-            } else if (attrType == STATUS_TYPE) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusType = new String(attrvalue);
-                Log.v(TAG, "Status Type : " + dialerTopupResponse.statusType);
-            } else if (attrType == STATUS_MESSAGE) {
+            }
+            readTopupAttribute(dialerTopupResponse, attrType, arr, index, attrLength);
+            if (attrType == STATUS_MESSAGE) {
                 // the status message closes one top-up entry
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                dialerTopupResponse.statusMessage = new String(attrvalue);
-                Log.v(TAG, "Status Message : " + dialerTopupResponse.statusMessage);
                 // Two STATUS_MESSAGE attributes with no TOPUP_ID between them add the same object
                 // twice, and the second message overwrites the first in both list slots.
                 dialerTopupResponseList.add(dialerTopupResponse);
@@ -435,8 +397,7 @@
             int attrLength = CMessage.twoBytesToInt(arr, index);
             index += 2;
             if (attrType == PASSWORD) {
-                byte[] attrvalue = parseAttribute(arr, index, attrLength);
-                password = new String(attrvalue);
+                password = parseText(arr, index, attrLength);
                 Log.v(TAG, "Password received");
 
             }
@@ -505,6 +466,34 @@
             i++;
         }
         return val;
+    }
+
+    /**
+     * Decodes len bytes starting at offset as text in the platform default charset. It throws
+     * whatever parseAttribute throws for a bad offset or length.
+     */
+    private static String parseText(byte[] msg, int offset, int len) {
+        return new String(parseAttribute(msg, offset, len));
+    }
+
+    /**
+     * Stores one attribute of a top-up result in the matching field of response. The value starts
+     * at index, and a type that is not part of a top-up result is ignored.
+     */
+    private static void readTopupAttribute(DialerTopupResponse response, int attrType, byte[] arr, int index, int attrLength) {
+        if (attrType == TOPUP_ID) {
+            response.topUpID = parseText(arr, index, attrLength);
+            Log.v(TAG, "Top up ID : " + response.topUpID);
+        } else if (attrType == STATUS_ID) {
+            response.statusID = parseText(arr, index, attrLength);
+            Log.v(TAG, "Status id : " + response.statusID);
+        } else if (attrType == STATUS_TYPE) {
+            response.statusType = parseText(arr, index, attrLength);
+            Log.v(TAG, "Status Type : " + response.statusType);
+        } else if (attrType == STATUS_MESSAGE) {
+            response.statusMessage = parseText(arr, index, attrLength);
+            Log.v(TAG, "Status Message : " + response.statusMessage);
+        }
     }
 
     /**
